On the VIP screen, claiming a reward updates its button but not its red dot. After a weekly or monthly claim the button disappears while the dot can stay lit, and a later red-dot event can light it again until the VIP data is reloaded. A sign-in claim has the same problem, and whether the user may sign in again is judged by the button's caption.

A successful claim should count everywhere on the screen at once: button, dot and repeat-claim check. A red-dot event that arrives before the VIP data has loaded should be ignored instead of throwing.

The screen has three rewards: sign-in, weekly and monthly. Each has a button and a red dot, and both depend on an amount, a claimed flag and, for the weekly and monthly rewards, an eligibility flag. All of these come from the last `queryVip` reply, which is kept in `data`. The dots also need a matching entry in `Constants.redList`: type "4" for the week, "5" for the month and "8" for sign-in.

The trouble starts in `onNext` of `scratchCard`. On success it only touches the button: type "3" changes the sign-in caption, while "7" and "8" hide `tv_week` and `tv_month`. It writes nothing to `data`, so `isUseSign`, `isUseWeek` and `isUseMonth` keep the values they had before the claim. It leaves the dots alone too, and relies on `RedPointUtils.queryMemberRedDot`, which probably refreshes `Constants.redList` and posts the event that the activity listens to.

That makes `preferentialMainPointEvent` the weak spot. It recomputes the three dots from `data`, and after a claim `data` is out of date. The only thing that can then turn the dot off is the matching entry leaving `Constants.redList`. If the refresh fails, or the server still lists the entry for a while, the dot stays visible beside a button that no longer exists.

Take a weekly amount of "50", `isWeek` true, `isUseWeek` false and a type "4" entry in `Constants.redList`. After the reply, both `tv_week` and `iv_point_week` are visible. The user claims with type "7". Under the present lines `tv_week` becomes `GONE` and `iv_point_week` is not touched. If an event then arrives while the type "4" entry is still present, the condition again yields `VISIBLE`, because `isUseWeek` is still false.

The sign-in handler already knows that the flag can be stale, but its workaround is awkward. It compares `tv_sign.text` with the localized `vip_signed_in` string and treats a match as a claim. That turns a caption into state. In a language where `vip_sign_in` and `vip_signed_in` had the same translation, a user who has not signed in would be told that they already have. The week and month handlers have no such fallback and read only the server flags.

What is missing is a record of what has been claimed since the last reply. I keep the type codes of successful claims in a small set, `claimedRewards`, and define a reward as claimed when either the server flag says so or its code is in the set. `isSignClaimed`, `isWeekClaimed` and `isMonthClaimed` express that, and the click handlers, the buttons and the dots all go through them.

The obvious alternative is to flip the flags on `data` after a claim. I would rather not, because `data` is the server's payload, and whether `UserVipBaen` offers setters for those flags would still have to be checked. Running `queryVip` again after each claim is another option. That costs an extra request, leaves the same gap until the reply arrives, and redraws the whole screen, including the selected page. Remembering the claim locally takes effect immediately.

Hiding the dot directly in `scratchCard` is not enough either. It would fix the moment of the claim, but the next red-dot event would recompute from the stale flags and light the dot again. The rule itself has to know about the claim. The rule also exists twice today, once in `queryVip` and once in `preferentialMainPointEvent`, so changing only one copy would make them drift apart. I therefore move the decisions into `showRewardButtons` and `showRewardPoints`, and both callers use the latter.

The conditions keep their meaning. The present weekly test hides the button when the amount equals `0f`, when `isWeek` is false or when the reward is claimed. `canClaimWeek` is the exact negation, evaluated in the same order, and `canClaimMonth` follows the same form. `hasSignReward` keeps the null check and the comparison with `0.0`. The sign-in button still stays visible after signing and only its caption changes, while its dot goes out.

With the same example under the new lines, the successful claim adds "7" to `claimedRewards`, so `isWeekClaimed` returns true and `canClaimWeek` returns false. `tv_week` and `iv_point_week` both become `GONE` in the same callback. When the event arrives with the type "4" entry still listed, `showRewardPoints` again gives `GONE`. For sign-in, type "3" leads to the `vip_signed_in` caption and a hidden dot, and the next tap shows `already_sign_tips`, whatever the caption says.

The set must not outlive the data it corrects. I clear it where `queryVip` assigns `data`, because from then on the reply is the authority. Without that, a claim could mask a reward that the server has since made available again while the screen stays open. One narrow race remains: a `queryVip` reply produced before the claim but delivered after it would bring the old flags back. Today such a reply would redraw the button from the old flags in the same way, so this is no worse than before.

The event handler has one more gap. It reads the `lateinit` field `data` without checking it, although the click handlers do check. An event that arrives before the first reply therefore throws `UninitializedPropertyAccessException`. Returning early is safe, because the first reply calls `showRewardPoints` itself and uses whatever `Constants.redList` holds by then. `scratchCard` needs no such check, since the three handlers that start a claim return early while `data` is unset.

Outside this screen nothing has to change. `MeFragment` and `VipPromotions` only start the activity through an `Intent`, and `VipScratchCardBindAccountAction` takes the activity as a constructor argument. The new members are private, and `preferentialMainPointEvent` keeps its name, its parameter and its `@Subscribe` annotation, so the event subscription still matches. The claim codes, the toasts and the request for fresh red-dot state stay as they are.

A test should pin the sequence and not just the final state. It should load a claimable weekly reward with a type "4" entry, report a successful claim, and check that the button and the dot are both gone. Then it should deliver a `MineMainPointEventMessage` with the entry still listed and check that the dot stays hidden. The same sequence should run for "8" with "5" and for "3" with "8", where the sign-in button remains visible. Two more cases matter: an event before the first reply must not throw, and a later reply that reports the reward as unclaimed must bring the button and the dot back.

@@ -229,10 +229,9 @@
             // Until queryVip has replied, the lateinit data is unset and reading it would throw
             // UninitializedPropertyAccessException, so the tap is ignored.
             if (!::data.isInitialized) return@setOnClickListener
-            // Two checks are made. The server flag isUseSign can be stale after a claim, so the
-            // button text, which scratchCard switches to the signed-in string on success, also
-            // blocks a second claim before the next queryVip.
-            if (!data.isUseSign && tv_sign.text != LanguageManager.getString(R.string.vip_signed_in)) {
+            // The server flag isUseSign can be stale after a claim, so isSignClaimed also counts a
+            // claim made since the last queryVip reply.
+            if (!isSignClaimed()) {
                 scratchCard("3")
             } else {
                 ToastUtils.s(this, LanguageManager.getString(R.string.already_sign_tips))
@@ -252,7 +251,7 @@
                 return@setOnClickListener
             }
 
-            if (data.isUseWeek) {
+            if (isWeekClaimed()) {
                 ToastUtils.s(this, LanguageManager.getString(R.string.already_get_tips))
                 return@setOnClickListener
             }
@@ -270,7 +269,7 @@
 
             }
 
-            if (data.isUseMonth) {
+            if (isMonthClaimed()) {
                 ToastUtils.s(this, LanguageManager.getString(R.string.already_get_tips))
                 return@setOnClickListener
             }
@@ -375,12 +374,12 @@
                         voidBaseResponse.remark else LanguageManager.getString(R.string.received_successfully)
                 )
 
-                // Only the button changes: "3" switches the sign text, which the sign handler then
-                // checks, and "7" or "8" hide their button. The data flags stay as they were until
-                // the next queryVip.
-                if (type == "3") tv_sign.text =
-                    LanguageManager.getString(R.string.vip_signed_in) else if (type == "7") tv_week.visibility =
-                    View.GONE else if (type == "8") tv_month.visibility = View.GONE
+                // The data flags stay as they were until the next queryVip, so the claim is
+                // remembered here. "3" then switches the sign text, "7" or "8" hide their button,
+                // and the red dot of the claimed reward goes out with it.
+                claimedRewards.add(type)
+                showRewardButtons()
+                showRewardPoints()
                 //领取成功后，更新红点
                 RedPointUtils.queryMemberRedDot(
                     this@VipActivity
@@ -414,9 +413,67 @@
 
     /**
      * Holds the latest queryVip payload. It is assigned only in queryVip's onNext and read by the
-     * click handlers and by preferentialMainPointEvent.
+     * click handlers and by the reward functions below.
      */
     private lateinit var data: UserVipBaen
+
+    /**
+     * Holds the scratchCard type codes claimed since the last queryVip reply. A claim does not
+     * change the flags in data, so every check for a claimed reward reads both.
+     */
+    private val claimedRewards = HashSet<String>()
+
+    private fun isSignClaimed(): Boolean = data.isUseSign || "3" in claimedRewards
+
+    private fun isWeekClaimed(): Boolean = data.isUseWeek || "7" in claimedRewards
+
+    private fun isMonthClaimed(): Boolean = data.isUseMonth || "8" in claimedRewards
+
+    /**
+     * The weekly and monthly rewards can be claimed when the amount is not zero, the user is
+     * eligible and the reward was not claimed yet.
+     */
+    private fun canClaimWeek(): Boolean =
+        data.getrWeekAmount().toFloat() != 0f && data.isWeek && !isWeekClaimed()
+
+    private fun canClaimMonth(): Boolean =
+        data.getrMonthAmount().toFloat() != 0f && data.isMonth && !isMonthClaimed()
+
+    private fun hasSignReward(): Boolean =
+        data.getrSignAmount() != null && data.getrSignAmount().toDouble() != 0.0
+
+    private fun hasRedPoint(type: String): Boolean = Constants.redList.any { it.type == type }
+
+    /**
+     * Draws the three reward buttons. The week and month buttons show only while their reward can
+     * be claimed. The sign button shows whenever a sign amount exists, even after signing.
+     */
+    private fun showRewardButtons() {
+        //周俸禄
+        tv_week!!.visibility = if (canClaimWeek()) View.VISIBLE else View.GONE
+        tv_week!!.text = LanguageManager.getString(R.string.vip_chou_gift_gold)
+        //月俸禄
+        tv_month!!.visibility = if (canClaimMonth()) View.VISIBLE else View.GONE
+        tv_month!!.text = LanguageManager.getString(R.string.vip_moon_gift)
+        //签到
+        tv_sign!!.visibility = if (hasSignReward()) View.VISIBLE else View.GONE
+        tv_sign!!.text = LanguageManager.getString(
+            if (isSignClaimed()) R.string.vip_signed_in else R.string.vip_sign_in
+        )
+    }
+
+    /**
+     * Draws the three red dots. Each needs a reward that can still be claimed and an entry in
+     * Constants.redList: type "4" for the week, "5" for the month and "8" for signing in.
+     */
+    private fun showRewardPoints() {
+        iv_point_week!!.visibility =
+            if (canClaimWeek() && hasRedPoint("4")) View.VISIBLE else View.GONE
+        iv_point_month!!.visibility =
+            if (canClaimMonth() && hasRedPoint("5")) View.VISIBLE else View.GONE
+        iv_point_sign.visibility =
+            if (hasSignReward() && !isSignClaimed() && hasRedPoint("8")) View.VISIBLE else View.GONE
+    }
 
     /**
      * One reply drives the whole screen: the global level-name map, the tabs and pages, the
@@ -440,6 +497,8 @@
                 // Constants.getToFixed().
                 val decimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
                 data = userVipBaenBaseResponse.data
+                // The fresh flags replace whatever was remembered about earlier claims.
+                claimedRewards.clear()
                 //当前等级
                 val currentLevel =
                     userVipBaenBaseResponse.data.list.find { it.vipLevel == userVipBaenBaseResponse.data.vipLevel }
@@ -480,42 +539,10 @@
                     viewpager.currentItem = currentLocation
 
                 }
-                //周俸禄
-                tv_week!!.visibility = if (userVipBaenBaseResponse.data.getrWeekAmount().toFloat() == 0f || !userVipBaenBaseResponse.data.isWeek || userVipBaenBaseResponse.data.isUseWeek) View.GONE else View.VISIBLE
-                // The week button is hidden when the week amount is zero, the user is not
-                // eligible, or it was already claimed. Its red dot uses the same test and also
-                // requires a Constants.redList entry of type "4".
-                val listWeek = Constants.redList.filter { it.type == "4" }
-                iv_point_week!!.visibility =
-                    if (userVipBaenBaseResponse.data.getrWeekAmount().toFloat() == 0f || !userVipBaenBaseResponse.data.isWeek || userVipBaenBaseResponse.data.isUseWeek || listWeek.isEmpty()) View.GONE else View.VISIBLE
-                tv_week!!.text =
-                    LanguageManager.getString(R.string.vip_chou_gift_gold)
-
-
-                //月俸禄
-                tv_month!!.visibility = if (userVipBaenBaseResponse.data.getrMonthAmount().toFloat() == 0f || !userVipBaenBaseResponse.data.isMonth || userVipBaenBaseResponse.data.isUseMonth) View.GONE else View.VISIBLE
-                // The month button follows the week rules, with the dot looking for redList type
-                // "5".
-                val listMonth = Constants.redList.filter { it.type == "5" }
-                iv_point_month!!.visibility =
-                    if (userVipBaenBaseResponse.data.getrMonthAmount().toFloat() == 0f || !userVipBaenBaseResponse.data.isMonth || userVipBaenBaseResponse.data.isUseMonth || listMonth.isEmpty()) View.GONE else View.VISIBLE
-                tv_month!!.text = LanguageManager.getString(R.string.vip_moon_gift)
-                //签到
-                tv_sign!!.text =
-                    if (userVipBaenBaseResponse.data.isUseSign) LanguageManager.getString(R.string.vip_signed_in) else LanguageManager.getString(
-                        R.string.vip_sign_in
-                    )
+                //周俸禄, 月俸禄, 签到
+                showRewardButtons()
+                showRewardPoints()
                 nsv.visibility = View.VISIBLE
-                // The sign button shows whenever a non-zero sign amount exists, even after
-                // signing. Its dot also requires not signed yet and a redList entry of type "8".
-                tv_sign!!.visibility =
-                    if (userVipBaenBaseResponse.data.getrSignAmount() != null && userVipBaenBaseResponse.data.getrSignAmount().toDouble() != 0.0
-                    ) View.VISIBLE else View.GONE
-                val listSign = Constants.redList.filter { it.type == "8" }
-                iv_point_sign.visibility =
-                    if (userVipBaenBaseResponse.data.getrSignAmount() != null &&
-                        userVipBaenBaseResponse.data.getrSignAmount().toDouble() != 0.0 && !userVipBaenBaseResponse.data.isUseSign && !listSign.isEmpty()
-                    ) View.VISIBLE else View.GONE
 
                 tv_retain_level_condition!!.text = LanguageManager.getString(R.string.user_vip_validScore)
 
@@ -728,24 +755,13 @@
 
     /**
      * Runs on the main thread for each MineMainPointEventMessage. It recomputes only the three red
-     * dots, from data and the current Constants.redList, using the same rules as queryVip, and
-     * leaves the buttons unchanged.
+     * dots, using the same rules as queryVip, and leaves the buttons unchanged. An event before
+     * the first queryVip reply is ignored, because that reply draws the dots itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun preferentialMainPointEvent(build: MineMainPointEventMessage) {
-        val listWeek = Constants.redList.filter { it.type == "4" }
-        iv_point_week!!.visibility =
-            if (data.getrWeekAmount().toFloat() == 0f || !data.isWeek || data.isUseWeek || listWeek.isEmpty()) View.GONE else View.VISIBLE
-
-        val listMonth = Constants.redList.filter { it.type == "5" }
-        iv_point_month!!.visibility =
-            if (data.getrMonthAmount().toFloat() == 0f || !data.isMonth || data.isUseMonth || listMonth.isEmpty()) View.GONE else View.VISIBLE
-
-        val listSign = Constants.redList.filter { it.type == "8" }
-        iv_point_sign.visibility =
-            if (data.getrSignAmount() != null &&
-                data.getrSignAmount().toDouble() != 0.0 && !data.isUseSign && !listSign.isEmpty()
-            ) View.VISIBLE else View.GONE
+        if (!::data.isInitialized) return
+        showRewardPoints()
     }
 
     /**
